An issuer record can arrive with an encrypted key but no check value, with a check value but no key, or with a blank issuer identifier. A `cards` array that contains JSON nulls also gets through. Nothing in the class notices any of this, so every consumer has to repeat the same field-by-field inspection, or it fails later while using the keys. I want the issuer record itself to report what is structurally missing or mismatched, in readable terms. I also want it to say which of its encrypted keys can actually be used. The record's fields and JSON shape must stay exactly as they are.

Today the class is a plain holder. Gson fills public fields, and the getters and setters read and write them without any judgement. The header comment says so directly: nothing checks that a KCV matches its key or that the cards carry this issuer's issuerID. So a record with encryptedDEK3 set and kcv3 absent looks exactly like a complete one to anyone holding an IssuerCard. The same goes for a record whose cards list contains a null element, which is what Gson produces for a JSON null inside the array.

The three encrypted keys each have a check value next to them. The header describes the keys as each paired with a key check value, and there are exactly three keys and three KCVs. kcv3 and kcv4 are documented as belonging to DEK3 and DEK4. The getter comment on getKcv separates kcv from those two. By elimination, kcv is the check value of encryptedIDEK. I will write that down in the field's Javadoc and in the getKcv comment, because the new checks rely on that pairing. It is worth stating once, plainly, rather than leaving it to inference.

Some things are within reach of this class alone. It can tell whether each key and its KCV are both present or both absent. It can tell whether issuerID is blank, and whether the cards list holds null entries. It cannot tell whether a KCV actually matches its key. That needs the clear key and a cipher, and this message class has neither. I will say so in the documentation of the new method, so nobody mistakes structural completeness for cryptographic verification.

The cards check stops at null entries. Whether each card carries this issuer's issuerID would need fields of Card. This class does not touch Card beyond holding it, so I will not reach into it here. The header comment is reworded to say what is now checked and what still is not.

I considered throwing an exception from a validate method on the first problem. I considered a boolean alone. An exception stops at one problem and pushes try/catch onto every caller. A bare boolean says nothing about what is wrong, so the caller has to redo the inspection to log anything. A list of messages collects everything in one pass. A caller can log it, return it in an error response, or check it for emptiness. A convenience method, isConsistent, covers the common yes/no case on top of that list.

The messages are plain English. They name fields by their JSON keys (encryptedDEK3, kcv3, issuerID, cards[i]), so they map straight back to the payload that produced them.

Absence of a key pair altogether is not a problem. Nothing in the class says an issuer must have all three keys. An issuer that only ever sends an IDEK is as valid a shape as one that sends DEK3 and DEK4. Only a half-present pair is flagged.

A null cards list is not flagged either. The cards field's comment already notes that a missing key leaves it null. An issuer record without cards is a plausible message, and turning that into an error would change what counts as a good record for every consumer.

"Present" means non-null and not blank after trimming. A JSON value of a few spaces is as useless as a missing one, and treating it as present would let a broken KCV pass the pairing check. The blank test is a small private static helper, written with trim and isEmpty so it runs on any Java version the rest of the code probably targets.

Callers also need to decide which keys they can use. For that I add hasIDEK, hasDEK3 and hasDEK4, each true only when both the encrypted key and its KCV are present. These use the same blank test as findProblems, so the answers can never disagree: a pair that findProblems complains about always makes the matching has-method false. The per-pair logic lives in one private helper, checkKeyPair. It takes the two field names and values and appends at most one message. A key without its KCV reads "encryptedDEK3 has no kcv3". A KCV without its key reads "kcv3 is set but encryptedDEK3 is missing".

findProblems returns a fresh ArrayList each time. A caller that adds to it or clears it changes nothing in the record. That differs deliberately from getCards, whose comment says it hands back the stored list itself. The order of messages is fixed: issuerID first, then the IDEK, DEK3 and DEK4 pairs, then card entries by index. Tests and logs therefore read the same way every run.

Nothing here changes the wire format. Gson serialises fields, not methods. The new methods add no fields, and no @SerializedName changes, so saved JSON and anything a server sends keep their exact shape. Every existing getter and setter keeps its signature and behaviour. The only new import is java.util.List, for the return type.

Two examples. First, a record with issuerID "ISS1", encryptedDEK3 set to some hex string, and kcv3 absent. Today nothing distinguishes it from a complete record; getKcv3 simply returns null. With the change, findProblems returns one entry, "encryptedDEK3 has no kcv3", isConsistent is false, hasDEK3 is false, and hasIDEK and hasDEK4 are false as well because those pairs are empty. Second, a record with issuerID "   ", all three pairs complete, and cards holding one Card followed by a null. findProblems gives "issuerID is missing" and then "cards[1] is null". hasIDEK, hasDEK3 and hasDEK4 are all true, since the keys themselves are in order.

A test should pin down several cases. A fully populated record gives an empty list. Each half-present pair gives its specific message, in both directions. Whitespace-only values count as absent. A null cards list produces nothing, while null elements produce one message per index. The has-methods agree with the pairing messages. It should also confirm that serialising a record with Gson produces the same JSON as before, so the added methods are shown not to leak into the payload.

@@ -1,12 +1,15 @@
 /*
  * Groups one issuer's data for JSON exchange through Gson: the issuer identifier, encrypted keys
  * each paired with a key check value, public key identifiers, and the list of that issuer's Card
- * objects. The getters and setters only read and write the public fields. Nothing here checks that
- * a KCV matches its key or that the cards carry this issuer's issuerID.
+ * objects. The getters and setters only read and write the public fields. findProblems() reports
+ * structural gaps: a blank issuerID, a key without its KCV or a KCV without its key, and null
+ * entries in the cards list. Nothing here checks that a KCV actually matches its key or that the
+ * cards carry this issuer's issuerID.
  */
 package com.zalnovex.netspay.host.message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +25,7 @@
     public String issuerID;
 
     /**
-     * The key check value (KCV).
+     * The key check value (KCV) of encryptedIDEK.
      */
     @SerializedName("kcv")
     public String kcv;
@@ -71,7 +74,8 @@
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList and setCards accepts
-     * only that type; a missing key leaves it null.
+     * only that type; a missing key leaves it null. findProblems() reports null entries in the list
+     * but not a null list.
      */
     @SerializedName("cards")
     public ArrayList<Card> cards;
@@ -108,7 +112,8 @@
     }
 
     /**
-     * kcv is separate from kcv3 and kcv4, which belong to the DEK3 and DEK4 keys.
+     * kcv is separate from kcv3 and kcv4, which belong to the DEK3 and DEK4 keys. It is the check
+     * value of encryptedIDEK, and findProblems() pairs it with that key.
      */
     public String getKcv() {
         return kcv;
@@ -161,4 +166,77 @@
     public void setKcv4(String kcv4) {
         this.kcv4 = kcv4;
     }
+
+    /**
+     * Lists what is missing or mismatched in this issuer's record: a blank issuerID, an encrypted
+     * key without its KCV or a KCV without its key, and null entries in the cards list. A key pair
+     * that is absent altogether, or a null cards list, is not reported. The KCVs are not recomputed,
+     * so a KCV that belongs to a different key is not detected.
+     *
+     * @return the problems found, issuerID first, then the IDEK, DEK3 and DEK4 pairs, then the
+     *         cards by index; an empty list when none are found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(issuerID)) {
+            problems.add("issuerID is missing");
+        }
+        checkKeyPair(problems, "encryptedIDEK", encryptedIDEK, "kcv", kcv);
+        checkKeyPair(problems, "encryptedDEK3", encryptedDEK3, "kcv3", kcv3);
+        checkKeyPair(problems, "encryptedDEK4", encryptedDEK4, "kcv4", kcv4);
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null) {
+                    problems.add("cards[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns true when both encryptedIDEK and its kcv are present and not blank.
+     */
+    public boolean hasIDEK() {
+        return !isBlank(encryptedIDEK) && !isBlank(kcv);
+    }
+
+    /**
+     * Returns true when both encryptedDEK3 and kcv3 are present and not blank.
+     */
+    public boolean hasDEK3() {
+        return !isBlank(encryptedDEK3) && !isBlank(kcv3);
+    }
+
+    /**
+     * Returns true when both encryptedDEK4 and kcv4 are present and not blank.
+     */
+    public boolean hasDEK4() {
+        return !isBlank(encryptedDEK4) && !isBlank(kcv4);
+    }
+
+    /**
+     * Adds at most one message when exactly one of a key and its KCV is present.
+     */
+    private static void checkKeyPair(List<String> problems, String keyName, String key,
+            String kcvName, String kcvValue) {
+        boolean hasKey = !isBlank(key);
+        boolean hasKcv = !isBlank(kcvValue);
+        if (hasKey && !hasKcv) {
+            problems.add(keyName + " has no " + kcvName);
+        } else if (!hasKey && hasKcv) {
+            problems.add(kcvName + " is set but " + keyName + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
